Scanning an image that holds more than one UPI code is confusing on the credits screen. Every code opens its own "Pay with" chooser, or its own "no UPI app" alert, even when the same code is read twice. A code whose scheme is in capitals is ignored altogether.

One scan should lead to at most one payment. When several different payable codes are found, the user should pick one from a list that describes each payment, and may cancel. The alert should appear once, and only if none of the codes can be paid. Capitalised schemes should work. Codes that are not UPI links stay ignored.

The `MIN_LIMIT` branch receives a `List<Barcode>` and does all its work inside the loop. For each barcode whose `rawValue` starts with the UPI prefix, it builds a view intent, wraps it in a chooser and launches it at once through `paymentResultLauncher`, or calls `showAlert` when no app resolves the intent. Nothing in the loop stops after the first launch, and nothing remembers what has already been handled. The number of choosers or alerts is therefore the number of matching barcodes.

That is the wrong unit for a payment. The user makes one scan and expects to make one payment. Two choosers on top of each other invite a second payment after the first, with no hint about which code each chooser belongs to. The cause is that finding the links and acting on them happen in the same step, so I want to separate the two: the loop only collects, and the decision comes after it.

The simplest alternative is to leave the loop after the first successful launch. It would be a very small change, but it silently pays whichever code the scanner happens to return first. If a picture shows two shops' codes, the user may not notice that the wrong one was taken. Since money is involved, I prefer to ask when there is a real choice, and to go straight to the chooser when there is none.

Collecting into a linked set of `Uri` gives me two things. Equal links collapse into one, because `Uri` compares by its string form, and the order of the scan is kept for the list. A plain list would need a separate step to remove duplicates. Two codes for the same payee with different amounts remain two entries, which is right, because they are different payments.

The prefix test is case sensitive today, so a value such as `UPI://pay?am=10` fails `startsWith` and nothing happens. URI schemes are case insensitive by definition, so ignoring case in the test is correct. That alone is not enough, though: Android matches the scheme of an intent filter case sensitively, and payment apps register it in lower case. I therefore call `normalizeScheme()` on the parsed link before building the intent. It lowers only the scheme, so the payment data in the query stays as scanned. It also makes the two spellings of one link equal in the set.

Take a scan with the values `upi://pay?pn=Tea&am=10` and `upi://pay?pn=Books&am=250` on a phone with a UPI app. Under the present lines, `launch` is called twice, once for each link. Under the new lines, the set holds two links, no chooser opens yet, and the list shows "Tea - 10" and "Books - 250". Tapping the second entry launches one chooser, for the second link only. If the first value is scanned twice instead, the present lines again launch twice, while the new lines hold one link and open its chooser directly.

Now take `UPI://pay?am=10` and `upi://pay?am=10` in one scan on a phone without any UPI app. At present the first value is skipped and the second one shows the alert. Two lower-case links would show it twice. With the new lines both values reach the resolve check, both fail it, and the flag `hasUnsupportedLink` is simply set again, so the alert appears once. If one link resolves and another does not, the payable link wins and no alert is shown, because the user can still pay. When the list contains no UPI link at all, the set is empty and the flag is false, so the scan stays without effect as it is now.

For the list I use the `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. Each entry joins the payee name, payee address, amount and note from the link's query, leaving out those that are absent or blank. If none of them is present, the entry shows the whole link, so no row is ever empty. Reading the query is safe here, because `getQueryParameter` only rejects opaque URIs and every accepted value has the two slashes after the scheme. The names are matched as written, so a link with capitalised parameter names falls back to the full link text.

Cancelling the list, or dismissing it with the back button, starts nothing. A dialog needs a live window, and barcode results probably arrive asynchronously, so the list is not shown once the activity is finishing or destroyed. The title is a literal in the code, as "Pay with" already is. A string resource would be nicer for translation, but it is a separate matter that should cover both texts.

The error handling keeps its shape. The `try` in the loop still moves on to the next barcode when one link cannot be parsed or resolved. The launch moves into its own function, and a failure there is still swallowed, because that is what happens today when `launch` throws. One small difference is that the alert now runs after the loop and so outside any `try`. It only reads a string resource and calls `showAlert`, so I accept that.

The constructor, the type numbers and the `invoke` signature do not move. `BuyCreditsActivity` builds this class with type 0 and `AvailableCouponsActivity` builds it with type 2, so neither of them reaches this branch. What still has to be checked is how the code that passes type 1 delivers its results. If it calls `invoke` for every camera frame, several lists could stack up, just as several choosers can today, and the scanner should then pause after its first hit.

Tests should pin down the number of launches and alerts for each kind of scan. One payable link gives one launch and no list, and the same link twice gives the same result. Two different payable links give a list and no launch until an entry is chosen, and cancelling gives none at all. Two links that cannot be handled give exactly one alert, and a mix of one payable and one unsupported link gives a launch without an alert. A capitalised scheme should produce an intent whose data begins in lower case with its query unchanged, and a list without UPI links should do nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -54,29 +55,36 @@
             MIN_LIMIT -> {
                 val code = input as List<Barcode>
                 val buyCreditsActivity = activity as BuyCreditsActivity
+                // The links are collected first, so that one scan starts at most one payment. The
+                // set drops a link that was scanned more than once.
+                val payableLinks = linkedSetOf<Uri>()
+                var hasUnsupportedLink = false
                 for (barcode in code) {
                     val rawValue = barcode.rawValue
-                    if (rawValue != null && rawValue.startsWith("upi://")) {
+                    if (rawValue != null && rawValue.startsWith(UPI_PREFIX, ignoreCase = true)) {
                         try {
-                            val upiPaymentIntent = Intent(Intent.ACTION_VIEW)
-                            upiPaymentIntent.data = Uri.parse(rawValue)
-                            val chooserIntent: Intent =
-                                Intent.createChooser(upiPaymentIntent, "Pay with")
+                            // Intent filters match the scheme case sensitively, in lower case.
+                            val upiLink = Uri.parse(rawValue).normalizeScheme()
+                            val upiPaymentIntent = Intent(Intent.ACTION_VIEW, upiLink)
 
                             // The check is made on the bare UPI intent rather than the chooser, so
                             // the alert shows only when no installed app can handle the link.
                             if (upiPaymentIntent.resolveActivity(buyCreditsActivity.packageManager) != null) {
-                                buyCreditsActivity.paymentResultLauncher.launch(
-                                    chooserIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(buyCreditsActivity)
-                                )
+                                payableLinks.add(upiLink)
                             } else {
-                                buyCreditsActivity.showAlert(buyCreditsActivity.getString(R.string.no_upi_app_found_on_your_device))
+                                hasUnsupportedLink = true
                             }
                         } catch (e: Exception) {
                             // Handle exception if the URI is not in the correct format
                             continue
                         }
                     }
+                }
+                when {
+                    payableLinks.size == 1 -> startUpiPayment(buyCreditsActivity, payableLinks.first())
+                    payableLinks.size > 1 -> showUpiLinkPicker(buyCreditsActivity, payableLinks.toList())
+                    hasUnsupportedLink ->
+                        buyCreditsActivity.showAlert(buyCreditsActivity.getString(R.string.no_upi_app_found_on_your_device))
                 }
             }
 
@@ -107,12 +115,60 @@
     }
 
     /**
+     * Opens the app chooser for a single UPI link.
+     */
+    private fun startUpiPayment(buyCreditsActivity: BuyCreditsActivity, upiLink: Uri) {
+        try {
+            val chooserIntent: Intent =
+                Intent.createChooser(Intent(Intent.ACTION_VIEW, upiLink), "Pay with")
+            buyCreditsActivity.paymentResultLauncher.launch(
+                chooserIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(buyCreditsActivity)
+            )
+        } catch (e: Exception) {
+            // The screen stays as it is when the chooser cannot be opened
+        }
+    }
+
+    /**
+     * Lets the user choose which of several scanned links to pay. Dismissing the list starts
+     * nothing.
+     */
+    private fun showUpiLinkPicker(buyCreditsActivity: BuyCreditsActivity, upiLinks: List<Uri>) {
+        if (buyCreditsActivity.isFinishing || buyCreditsActivity.isDestroyed) {
+            return
+        }
+        val labels = upiLinks.map { describeUpiLink(it) }.toTypedArray()
+        AlertDialog.Builder(buyCreditsActivity)
+            .setTitle("Select a payment")
+            .setItems(labels) { _, which ->
+                startUpiPayment(buyCreditsActivity, upiLinks[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Joins the details found in the link, or returns the link itself when it has none.
+     */
+    private fun describeUpiLink(upiLink: Uri): String {
+        return UPI_LABEL_PARAMETERS
+            .mapNotNull { upiLink.getQueryParameter(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { upiLink.toString() }
+    }
+
+    /**
      * Type 0 handles plan selection and type 1 handles scanned barcodes. Every other value handles
      * promotional plans.
      */
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val MIN_LIMIT = 1
+        private const val UPI_PREFIX = "upi://"
+
+        // Payee name, payee address, amount and note, in the order in which they are displayed.
+        private val UPI_LABEL_PARAMETERS = listOf("pn", "pa", "am", "tn")
     }
 
 }
